Users can add to the recent emoticons list but can never take anything out of it. Once an emoticon lands there it stays for good, and its use count keeps growing. An emoticon tried once by mistake, or one the user no longer wants suggested, keeps its place in the recent tab. Please support removing a single emoticon from the recent list and clearing the whole list. A removed emoticon should start from zero if it is used again. The change should be saved through the usual save path, and nothing should be written when nothing changed.

Today the recent list only grows. markUsed appends an emoticon the first time it is seen and, on every call, bumps countUsed and stamps lastUsedAt with the current time. It then sets dirty, and saveRecentEmoticons checks that flag before it hands recentEmoticons to RecentEmoticonManager. Nothing in the class ever drops an entry. Whatever the comparator ranks highest keeps showing up in the recent tab, and the recent tab reads its entries through getRecentEmoticons.

The counts make this worse. The comment in reloadKeywords explains that the catalogue and the recent list share Emoticon instances, so marking a catalogue item also updates the recent entry. Dropping an entry from the list would therefore not be enough on its own. The catalogue object would still carry its old countUsed and lastUsedAt. The next markUsed would append it again with the old count plus one, and it would jump straight back to the top. Removal has to reset the usage fields on the object as well.

Take an emoticon used three times. Today it has countUsed 3 and sits in the recent list for good. With the new behaviour, removing it takes it out of the list and sets countUsed and lastUsedAt to 0. A later markUsed puts it back with countUsed 1, the same as an emoticon used for the first time.

I plan two public operations. One removes a single emoticon and reports whether it was present. The other empties the whole list. Both go next to markUsed, since they are its counterparts. A small private static helper sets countUsed and lastUsedAt back to zero, and both operations use it. I considered putting the reset inline in each method, but the helper keeps the meaning of "forgotten" in one place.

For single removal I use indexOf and remove by position rather than remove(Object). The list holds whatever instance compares equal, and equality is probably by id, since reloadKeywords relies on contains with a freshly built Emoticon. I want to reset the exact object that sat in the list. I also reset the argument itself, because a caller may pass a different instance that compares equal. Resetting both is harmless when they are the same object. If the emoticon is not in the list, the method returns false and leaves dirty alone, so saveRecentEmoticons does not write anything it does not need to.

Clearing resets every entry before it empties the list. An already empty list returns early without setting dirty, for the same reason. Both operations log at debug level in the same format-plus-Integer style that markUsed uses, so the log reads consistently.

getRecentEmoticons already sorts recentEmoticons while holding the list's own lock. Removal and clearing reshape the list, so they take the same lock. Otherwise a sort running on another thread could fail mid-way. markUsed does not lock today. I am not changing that here, because it is outside this feature. I will note the locking in the field comment so the contract is written down.

Persistence needs no new path. Setting dirty is enough, and the existing saveRecentEmoticons passes the now shorter or empty list to RecentEmoticonManager.saveRecentItems. Whether saving an empty list actually wipes the stored rows, rather than leaving old ones in place, depends on how saveRecentItems writes. It probably replaces the stored set, but that still has to be checked. If it only inserts or updates, clearing would come back after a restart.

There is one timing case. The constructor posts RecentEmoticonLoader to the database queue, so the list starts empty and fills later. If someone clears before the loader runs, the loader will probably still add the stored entries afterwards. In practice that is unlikely, because the recent tab asks for entries after the manager has long been created, but a test around startup should keep it in mind.

Several comments go stale and need updating. The file header says markUsed sets the dirty flag; it should now mention removal and clearing too. The comment on dirty says it is set by markUsed only. The comment on recentEmoticons names only getRecentEmoticons as a lock holder. The markUsed comment should say that countUsed keeps growing only until the emoticon is removed. Nothing existing changes behaviour: getRecentEmoticons, markUsed and the save path behave as before, and callers of search and getEmoticons are untouched.

A test should mark one emoticon twice, remove it, and check three things: the method returns true, the emoticon is no longer in getRecentEmoticons, and its countUsed is 0. After one more markUsed, countUsed should be 1. Removing an emoticon that was never used should return false. Clearing a list of, say, four entries should leave getRecentEmoticons returning an empty list and every former entry at zero. Calling clear on an empty list should not make saveRecentEmoticons call RecentEmoticonManager.

@@ -5,7 +5,9 @@
  * arrays mapped onto resource ids, and posts RecentEmoticonLoader to the database queue to fill
  * the recent list in the background. markUsed updates counts and sets a dirty flag, which
  * saveRecentEmoticons checks before persisting through RecentEmoticonManager. getRecentEmoticons
- * sorts the recent list and returns a copy of at most its first six entries.
+ * sorts the recent list and returns a copy of at most its first six entries. removeRecentEmoticon
+ * drops one entry and clearRecentEmoticons empties the list; both reset the use counts of what they
+ * drop and set the dirty flag, so the next save persists the shorter list.
  */
 package com.kakao.talk.chatroom;
 
@@ -40,12 +42,14 @@
     public EmoticonSearch searcher;
     /**
      * Shared with RecentEmoticonLoader and RecentEmoticonComparator, which both receive this
-     * manager; getRecentEmoticons sorts it while holding the list's own lock.
+     * manager; getRecentEmoticons sorts it while holding the list's own lock, and
+     * removeRecentEmoticon and clearRecentEmoticons hold the same lock while they remove entries.
      */
     List recentEmoticons = new ArrayList();
     private StringIntMap index;
     /**
-     * Set by markUsed and cleared after a save, so a save happens only when something changed.
+     * Set by markUsed, removeRecentEmoticon and clearRecentEmoticons and cleared after a save, so a
+     * save happens only when something changed.
      */
     private boolean dirty;
 
@@ -147,6 +151,15 @@
     	return resIds;
     }
 
+    /**
+     * Puts an emoticon back to the never-used state. Because the catalogue and the recent list
+     * share instances, this also clears the counts shown for the catalogue item.
+     */
+    private static void resetUsage(Emoticon emoticon) {
+    	emoticon.countUsed = 0;
+    	emoticon.lastUsedAt = 0;
+    }
+
     public final List getEmoticons() {
         return emoticons;
     }
@@ -172,7 +185,8 @@
 
     /**
      * An emoticon is appended to the recent list only once, but every call, new or not, increments
-     * countUsed and stamps the current time.
+     * countUsed and stamps the current time. The count keeps growing until the emoticon is removed
+     * from the recent list, after which the next call starts again from one.
      */
     public final void markUsed(Emoticon emoticon) {
     	if (!recentEmoticons.contains(emoticon)) {
@@ -186,6 +200,47 @@
     	dirty = true;
     }
 
+    /**
+     * Drops one emoticon from the recent list. The entry that compares equal is removed and its
+     * count and time go back to zero, as do those of the given object when it is another instance.
+     * Returns false, and leaves the dirty flag alone, when the emoticon was not in the list.
+     */
+    public final boolean removeRecentEmoticon(Emoticon emoticon) {
+    	synchronized (recentEmoticons) {
+    		int pos = recentEmoticons.indexOf(emoticon);
+    		if (pos < 0) {
+    			return false;
+    		}
+    		resetUsage((Emoticon) recentEmoticons.remove(pos));
+    	}
+
+    	resetUsage(emoticon);
+    	AppLogger.debug("removed recently Emoticon : %d", Integer.valueOf(emoticon.id));
+    	dirty = true;
+    	return true;
+    }
+
+    /**
+     * Empties the recent list and resets the count and time of every emoticon that was in it. An
+     * already empty list is left as it is and does not set the dirty flag.
+     */
+    public final void clearRecentEmoticons() {
+    	int count;
+    	synchronized (recentEmoticons) {
+    		count = recentEmoticons.size();
+    		if (count == 0) {
+    			return;
+    		}
+    		for (int i = 0; i < count; i++) {
+    			resetUsage((Emoticon) recentEmoticons.get(i));
+    		}
+    		recentEmoticons.clear();
+    	}
+
+    	AppLogger.debug("cleared recently Emoticons : %d", Integer.valueOf(count));
+    	dirty = true;
+    }
+
     public final void saveRecentEmoticons() {
         if (dirty) {
             RecentEmoticonManager.getInstance().saveRecentItems(recentEmoticons);
